Numeric HTML entities are decoded only partly. A hexadecimal entity such as "&#x41;" stays in the output as raw text. A decimal entity above 65535, such as "&#128512;", is cut to a single 16-bit char and becomes the wrong character. A signed body such as "&#-5;" slips through and turns into a stray char. "&apos;" is not recognised either. The decoder should handle decimal and hexadecimal numeric entities up to U+10FFFF as full code points, and recognise "&apos;". Anything that is not plain digits in its base, or is out of range, should stay as text, as other unknown entities already do.

The HTML decoder walks the input one '&' at a time. For each one it finds the next ';' and then decides between a numeric entity and a named one. The numeric branch passes everything between "&#" and ";" to Integer.parseInt and casts the result to char. The comment above that branch admits the first gap: "&#x41;" does not parse, so the NumberFormatException handler puts '&' back as text and moves npos back to pos. Hexadecimal entities are as common as decimal ones in real markup, so today they leak through as "&#x41;" rather than becoming "A".

The cast to char is the second gap. Integer.parseInt("128512") gives 128512, and the cast keeps only the low 16 bits. That is 128512 minus 65536, or 62976, which is U+F600, a private use character. So an emoji entity silently turns into a different, meaningless character, and nothing tells the caller. The third gap also comes from handing the body straight to parseInt, which accepts a sign. "&#-5;" therefore parses to -5, and the cast yields U+FFFB, when it should not count as an entity at all.

In the named branch I count five entities: quot, amp, lt, gt and nbsp. The apostrophe entity "&apos;" is missing. Like any other unknown name, it falls into the else branch and stays as literal text. Its numeric twin "&#39;" already decodes, so this is an odd hole next to a list that covers the rest of the XML set.

I want numeric entities read by a small dedicated parser instead of parseInt. It takes the body between "&#" and ";". A leading 'x' or 'X' switches the radix to 16 and is skipped. Then every remaining char must be a digit in that radix, checked with Character.digit. The value builds up digit by digit, and parsing stops with -1 as soon as it passes Character.MAX_CODE_POINT. That one check rejects out-of-range entities and also keeps a long run of digits from overflowing int. An empty body, and an 'x' with nothing after it, also give -1. A sign is not a digit, so "&#-5;" and "&#+65;" give -1 too. In the decoder, -1 takes the path the NumberFormatException used to take: append '&' and set npos back to pos, so the scan resumes just past the '&'. The comment further down, saying npos was set back to pos when an entity is kept as text, stays accurate.

A valid value is written with StringBuffer.appendCodePoint instead of append(char). For values up to U+FFFF that is the same single char as before. For larger values it writes the proper surrogate pair. Lone surrogate values such as 55296 are valid code points to appendCodePoint, so they still come out as the same single char the cast produced. I keep that on purpose and do not turn this into a broader cleanup.

I considered a smaller change inside the existing try block: check for 'x', call Integer.parseInt with radix 16, and keep the catch. That still casts to char, so it leaves the truncation bug. It also still lets signs through, because parseInt accepts "-" and "+" in any radix. A range check added after parseInt would fix truncation, but the sign handling would then be a special case on top of the catch. One loop over Character.digit covers all of it, and the exception handler goes away. Character.digit is also what parseInt uses internally, so the set of digit characters accepted for decimal does not shrink.

For "&apos;" I add one more equals branch in the same style as its neighbours, appending '\''. The comment that says "outside the five listed" becomes "six listed". I leave the named list otherwise alone. Growing it into a full HTML entity table would be a different, much larger feature.

A worked example under the present lines: "a&#x41;b" finds '&' at index 1 and ';' at index 6. parseInt("x41") throws, so '&' is appended and str becomes "#x41;b". No '&' is left, so the rest is appended and the result is "a&#x41;b". Under the new lines the parser sees 'x', reads "41" in base 16 as 65, appends 'A', and the result is "aAb". A second example is "&#128512;". Today it yields U+F600. With the change the parser returns 128512, and appendCodePoint writes the two chars of U+1F600.

Some edge cases need pinning down. "&#;" gave NumberFormatException before, so '&' was kept, and the empty body now gives -1 with the same outcome. "&#0;" and leading zeros such as "&#0065;" decode exactly as before. "&#1114112;" is one past the last code point and now stays as text; before, it would have been cast. "&#X41;" with a capital X decodes like "&#x41;", which matches how browsers treat it. Entities with no ';' still hit the early break and keep the rest unchanged, since I do not touch that path.

The visible changes for callers are these. Hexadecimal entities decode. Decimal entities above 65535 decode to the right character instead of a truncated one. "&apos;" decodes. Signed or out-of-range numeric bodies are kept as literal text instead of becoming an arbitrary char. Decimal entities from 0 to 65535 written as plain digits give exactly the same char as today, and so does everything in the named branch apart from the new apostrophe case.

The constructor's own call, unescapeHtml("E9cnEc"), contains no '&', so the field it fills keeps the same value. The caller that only constructs the class gets the same object state as before. The method stays private and static, and its signature does not change. The new parser is private static too and sits next to the decoder it serves.

A test should cover several cases: "a&#x41;b" gives "aAb"; "&#X41;" gives "A"; "&#65;" still gives "A"; "&#128512;" gives a two-char string whose code point is 0x1F600; "&apos;" gives "'". "&#-5;", "&#x;", "&#xZZ;" and "&#1114112;" should each come back unchanged as text. A string that mixes a rejected entity with a later valid one, such as "&#xZZ;&lt;", should give "&#xZZ;<". That shows the scan still resumes after a kept '&' and finds the next entity.

@@ -237,8 +237,9 @@
 
     /**
      * Decodes entities one at a time and cuts the consumed prefix off str after each. For "a&lt;b"
-     * it appends "a" and "<", continues with "b", and returns "a<b". Null and empty input come
-     * back as they are.
+     * it appends "a" and "<", continues with "b", and returns "a<b". Numeric entities may be
+     * decimal ("&#65;") or hexadecimal ("&#x41;" or "&#X41;"), and values above U+FFFF come out
+     * as a surrogate pair. Null and empty input come back as they are.
      */
     private static String unescapeHtml(String str) {
         if (str == null || str.length() == 0) {
@@ -258,18 +259,19 @@
                     break;
                 }
                 sf.append(str.substring(0, pos));
-                // A numeric entity such as "&#65;" is parsed as decimal and cast to a single char;
-                // one that does not parse, such as "&#x41;", keeps its '&' as text.
+                // A numeric entity such as "&#65;" or "&#x41;" is decoded to its full code point;
+                // one whose body is not plain digits of its base or lies beyond U+10FFFF, such as
+                // "&#-5;" or "&#1114112;", keeps its '&' as text.
                 if (str.charAt(pos + 1) == '#' && npos > 0) {
-                    try {
-                        ch = (char) Integer.parseInt(str.substring(pos + 2, npos));
-                    } catch (NumberFormatException e) {
-                        ch = '&';
+                    int codePoint = parseNumericEntity(str.substring(pos + 2, npos));
+                    if (codePoint < 0) {
+                        sf.append('&');
                         npos = pos;
+                    } else {
+                        sf.appendCodePoint(codePoint);
                     }
-                    sf.append(ch);
                 } else if (npos > 0) {
-                    // A named entity outside the five listed keeps its '&' as text, and the scan
+                    // A named entity outside the six listed keeps its '&' as text, and the scan
                     // goes on after it.
                     String code = str.substring(pos, npos + 1);
                     if (code.equals("&quot;")) {
@@ -287,6 +289,9 @@
                     } else if (code.equals("&nbsp;")) {
                         ch = ' ';
                         sf.append(ch);
+                    } else if (code.equals("&apos;")) {
+                        ch = '\'';
+                        sf.append(ch);
                     } else {
                         ch = '&';
                         sf.append(ch);
@@ -305,6 +310,37 @@
             sf.append(str.substring(0, str.length()));
         }
         return sf.toString();
+    }
+
+    /**
+     * Parses the body of a numeric entity, the text between "&#" and ";". A leading 'x' or 'X'
+     * selects hexadecimal, so "x41" and "65" both give 65. Returns -1 when the body is empty,
+     * holds anything but digits of its base (a sign included), or names a value above U+10FFFF.
+     */
+    private static int parseNumericEntity(String body) {
+        int radix = 10;
+        int start = 0;
+        if (body.length() > 0 && (body.charAt(0) == 'x' || body.charAt(0) == 'X')) {
+            radix = 16;
+            start = 1;
+        }
+        if (start >= body.length()) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = start; i < body.length(); i++) {
+            int digit = Character.digit(body.charAt(i), radix);
+            if (digit < 0) {
+                return -1;
+            }
+            value = value * radix + digit;
+            // Stopping as soon as the value passes the last code point also keeps a long run of
+            // digits from overflowing int.
+            if (value > Character.MAX_CODE_POINT) {
+                return -1;
+            }
+        }
+        return value;
     }
 
     /**
